Some client fields sent with every request are frozen at whatever value they had on the very first request. If the push token is only stored after the app has already made its first calls, every later request in that process still sends an empty push token. In the same way, a device id or IMEI that could not be read at first is never picked up later, and a lookup that returns null is sent as null. Requests should carry the push token currently stored, and retry device identifiers until they have a value. Null lookups should go out as empty strings.

Today `initDeviceParams` builds the device cache once, when `deviceParams` is null or empty, and fills all ten keys in one go: di, cv, os, ov, vn, sc, ch, pn, im and pt. After that the map is never touched again, and `buildRequestParams` copies it into both the returned map and `signParam` on every call. The comment above that block even says so: the push token is read once and stays fixed for the life of the process.

That is fine for the app version, OS name, OS release, screen size, channel and package name, which cannot change while the process runs. It is wrong for the push token. The token is read from the preferences under "push_token", which means something else writes it there, most likely a push registration callback that finishes some time after startup. The presenters and models that call `buildRequestParams` for login, registration, verify codes and invite binding can easily run before that happens. Whichever request comes first fixes the cached pt for good.

Take a concrete case. The first request goes out while "push_token" is not yet stored, so pt is "". Then registration finishes and stores "abc123". With the present lines the second and every later request still send pt as "", because the cache is not empty and is never rebuilt. With the new lines the second request sends pt as "abc123", because the token is read from the preferences on each call, the same way uid and token already are.

The device id and IMEI have a milder form of the same problem. If `DeviceUtils.getImei` can only answer after a runtime permission is granted, or `getDeviceId` fails early, the first value is cached and never revisited. If either returns null, `deviceParams.put("im", im)` stores a null. The callers hand the returned map to API methods that probably expose it as a query map, and a null value there is probably rejected outright or sent in a form the server does not expect. Worse, the null is cached, so it repeats on every request.

I split the device fields into three groups. The stable ones stay in the build-once block, exactly as now. di and im move below that block and are looked up again whenever the cached value is empty, checked with `TextUtils.isEmpty`, which is already used in this class. Once a lookup returns something non-empty it sticks. pt is read from `getPrefs()` on every call and written into the cache, so the cache always holds the latest value. All lookup results go through a small helper that turns null into "", so no null device value reaches a caller.

I considered simply dropping the cache whenever the push token changes. That would mean tracking the last seen token somewhere and rebuilding everything, including the package name and screen size, just to change one field. It also would not help with di and im. Reading pt per call costs one preferences lookup, which `buildRequestParams` already does twice for uid and token. The retry for di and im only costs something while they are still empty.

The bigger concern is sharing. Until now `deviceParams` was written only once, so copying it on each call was mostly harmless. Now it is written on every call, and requests can be built from more than one thread. One thread's `putAll` could then run while another thread's `put` inserts a key for the first time. So `initDeviceParams` becomes `synchronized` and returns its own copy of the map. `buildRequestParams` copies that snapshot into `cjcRequestParams` and `signParam` instead of reading the shared field. This keeps all reads and writes of `deviceParams` inside one lock, and a request never sees a half-updated set of device fields. The field keeps its name and type, since test support code probably reaches it by reflection to reset it between tests.

The set of keys does not change. The returned map still has exactly the device keys listed in the existing comment, and they still do not overlap the per-call keys, so putting them in last still overwrites nothing. What changes for callers is limited to values. pt now tracks the stored token. di and im can go from "" to a real value in a later request. A null from any of those lookups, or from the app version, OS name, screen size, channel or package name, now arrives as "" instead of null. vn stays the literal "1.0", and `Build.VERSION.RELEASE` is passed through the same helper for consistency.

There are edge cases. If IMEI is never available on a device, `getImei` is called on every request for the life of the process. That repeated call is the price of picking it up once it does become available, and I judge it acceptable next to the network work each request does anyway. If a test or reset sets `deviceParams` to a non-empty map that lacks di or im, those keys are now filled in on the next call instead of going missing. If the stored push token is later cleared back to "", pt follows it, which I think is correct since it reflects what is stored. The empty-map check on the stable block still works as before. After the first call the map always holds di, im and pt, so it is never empty again unless it is reset.

The header comment of the class and the comment inside `initDeviceParams` both describe the old freeze-once behaviour and need to say what happens now. The comment above the final `putAll` calls still holds about the keys. I extend it to mention that the snapshot belongs to this call alone.

Tests should pin the behaviour down. Build params once with no "push_token" stored and check pt is "". Then store a token, build again, and check pt equals it. Have the IMEI lookup return null first and check that im is "", not null. Then have it return a value and check that the next call carries it. Once a non-empty im has been cached, the lookup should not be needed again. The returned map must not change when a later call refreshes the cache, which shows it is a copy. The existing tests with null and empty form maps should keep passing unchanged.

Nothing outside this class has to change. The method signatures callers use stay the same, the form-map handling in `fillNullValues` is untouched, and the uid, token, ts, nt, ge, si and bd logic stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of client fields sent with every API request. Per-call fields such as time,
- * network, user and token are read on each call; device fields are gathered once and cached for
- * the process. buildRequestParams first fills null form values with empty strings, then makes sure
- * the device cache exists, then assembles the returned map. The form fields themselves are not
- * part of the returned map.
+ * network, user and token are read on each call; stable device fields are gathered once and
+ * cached for the process, device fields that may only become available later are looked up again
+ * until they have a value, and the push token is re-read on each call. buildRequestParams first
+ * fills null form values with empty strings, then takes a snapshot of the device fields, then
+ * assembles the returned map. The form fields themselves are not part of the returned map.
  */
 package com.calravo.chuchutui.clientinfo.sign;
 
@@ -28,7 +29,7 @@
 
     public static Map<String, String> buildRequestParams(Map<String, String> formParams) {
         Map params = fillNullValues(formParams);
-        initDeviceParams();
+        Map<String, String> device = initDeviceParams();
         Map<String, String> cjcRequestParams = new HashMap();
         // ts is whole Unix seconds, so 1234567 ms becomes "1234".
         String ts = "" + System.currentTimeMillis() / 1000L;
@@ -62,38 +63,57 @@
         }
 
         // The device keys (di, cv, os, ov, vn, sc, ch, pn, im, pt) don't overlap the per-call
-        // keys, so adding them last overwrites nothing.
-        cjcRequestParams.putAll(deviceParams);
-        signParam.putAll(deviceParams);
+        // keys, so adding them last overwrites nothing. The snapshot belongs to this call alone, so
+        // a later refresh of the device cache cannot change it.
+        cjcRequestParams.putAll(device);
+        signParam.putAll(device);
         return cjcRequestParams;
     }
 
-    private static void initDeviceParams() {
-        // The cache is built only when it is null or empty, so values such as the push token are
-        // read once and stay fixed for the life of the process.
+    /**
+     * Returns a copy of the device fields for one request. Fields that cannot change while the
+     * process runs are gathered once, when the cache is null or empty. The device id and IMEI are
+     * looked up again on every call while the cached value is still empty, since they may only
+     * become readable later, and the push token is read from the preferences on every call, since
+     * it is usually stored after the first requests have gone out. Lookups that return null are
+     * stored as "".
+     */
+    private static synchronized Map<String, String> initDeviceParams() {
         if(deviceParams == null || deviceParams.size() == 0) {
             deviceParams = new HashMap();
-            String deviceId = DeviceUtils.getDeviceId(BaseApplication.getContext());
-            deviceParams.put("di", deviceId);
             String cv = DeviceUtils.getAppVersion(BaseApplication.getContext());
-            deviceParams.put("cv", cv);
+            deviceParams.put("cv", emptyIfNull(cv));
             String os = DeviceUtils.getOsName();
-            deviceParams.put("os", os);
+            deviceParams.put("os", emptyIfNull(os));
             String ov = Build.VERSION.RELEASE;
-            deviceParams.put("ov", ov);
+            deviceParams.put("ov", emptyIfNull(ov));
             String vn = "1.0";
             deviceParams.put("vn", vn);
             String screenSize = ScreenUtils.getScreenSize();
-            deviceParams.put("sc", screenSize);
+            deviceParams.put("sc", emptyIfNull(screenSize));
             String ch = ChannelUtils.getChannel();
-            deviceParams.put("ch", ch);
+            deviceParams.put("ch", emptyIfNull(ch));
             String pn = BaseApplication.getContext().getPackageName();
-            deviceParams.put("pn", pn);
+            deviceParams.put("pn", emptyIfNull(pn));
+        }
+
+        // Identifiers that could not be read yet are retried until a lookup returns a value; once
+        // found they stay cached.
+        if(TextUtils.isEmpty(deviceParams.get("di"))) {
+            String deviceId = DeviceUtils.getDeviceId(BaseApplication.getContext());
+            deviceParams.put("di", emptyIfNull(deviceId));
+        }
+        if(TextUtils.isEmpty(deviceParams.get("im"))) {
             String im = DeviceUtils.getImei(BaseApplication.getContext());
-            deviceParams.put("im", im);
-            String pushToken = getPrefs().getString("push_token", "");
-            deviceParams.put("pt", pushToken);
+            deviceParams.put("im", emptyIfNull(im));
         }
+
+        // The push token may be stored or replaced at any time, so it always reflects the
+        // preferences.
+        String pushToken = getPrefs().getString("push_token", "");
+        deviceParams.put("pt", emptyIfNull(pushToken));
+
+        return new HashMap(deviceParams);
     }
 
     private static AppPreferences getPrefs() {
@@ -102,6 +122,10 @@
         }
 
         return prefs;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
